When the SOC engine start list has fewer than 100 entries or contains a null, display fails with a bare IndexOutOfBoundsException or NullPointerException that escapes to the caller and does not say what was wrong. Reject the bad input with a message naming the size or the index, and log it like other bar failures.

getSocBars always builds 100 bars. It calls socEngineStartData.get(i) for i from 0 to 99 and unboxes each entry into a float. A list that is too short makes get throw an IndexOutOfBoundsException. A null entry throws a NullPointerException during unboxing. Neither exception is an ApplicationDataException, so the catch around the getSocBars call in display does not handle them. They escape display, and in the program display is called from GeneralViewDataPlotModel with whatever float list it has at hand. The legend and lines reset that follows the bar step is skipped. The stack trace shows only an index or a null, with nothing about the SOC data.

I want getSocBars to check its input before building bars and to fail with a message that says what is wrong. A size check before the loop covers short lists. A null check on each entry before unboxing covers gaps, and it names the index. I use IllegalArgumentException because it comes from the standard library and matches the problem: the argument is bad. I do not build an ApplicationDataException, because I would have to guess how it is constructed.

In display, I add a second catch for IllegalArgumentException next to the existing ApplicationDataException catch. It logs a message that says the bars were not updated. This matches the comment already in place there: on failure barData keeps its earlier bars and listeners are still notified. The caller sees a difference: bad data no longer throws out of display, it is logged instead. The getSocBars comment about get throwing and about unboxing failing has to be rewritten.

Example: a list of 60 floats. Today get(60) throws an IndexOutOfBoundsException out of display. With the checks, it logs "SOC engine start data has 60 entries, but 100 are needed" and display continues to the legend and lines reset. A 100-entry list with null at index 7 today fails on unboxing with a NullPointerException. With the checks, it logs "SOC engine start value at index 7 is missing". A list of 100 or more valid floats gives the same bars and colors as before. Tests should cover exactly 99 entries, exactly 100 entries, and a null at index 0.

@@ -75,6 +75,8 @@
          barData = getSocBars(socEngineStartData);
       } catch (final ApplicationDataException exc) {
          LOGGER.error("Failed to get bar data", exc);
+      } catch (final IllegalArgumentException exc) {
+         LOGGER.error("Invalid SOC engine start data, bars not updated", exc);
       }
       // For this plot no legend nor lines
       legendData = getEmptyLegend();
@@ -92,8 +94,12 @@
     *            if a bar could not be created
     */
    private BarData[] getSocBars(final List<Float> socEngineStartData) throws ApplicationDataException {
-      // Exactly 100 bars are built, so the list needs at least 100 entries or get throws. Entries
-      // past index 99 are ignored, and a null entry fails when it is unboxed to float.
+      // Exactly 100 bars are built, so the list needs at least 100 entries. Entries past index 99
+      // are ignored. A short list or a null entry is rejected naming the size or the index.
+      if (socEngineStartData.size() < 100) {
+         throw new IllegalArgumentException("SOC engine start data has " + socEngineStartData.size()
+               + " entries, but 100 are needed");
+      }
       final BarData[] data = new BarData[100];
       Color socColor;
       float socValue;
@@ -102,7 +108,11 @@
          // Black is reset on each pass, so values of zero or below keep it. For example, 40 is
          // red, 40.5 and 65 are orange, and 65.1 is green.
          socColor = Color.black;
-         socValue = socEngineStartData.get(i);
+         final Float socEntry = socEngineStartData.get(i);
+         if (socEntry == null) {
+            throw new IllegalArgumentException("SOC engine start value at index " + i + " is missing");
+         }
+         socValue = socEntry;
          if (socValue > 0 && socValue <= 40) {
             socColor = OVERVIEW_SOC_LOW_COLOR;
          } else if (socValue > 40 && socValue <= 65) {
